When several devices are online and no host and port match, the command goes to the first non-emulator one, so the sender cannot choose the target and an emulator is never picked here. Let the intent name a device through an optional "serial" string extra. If that device is not online, skip the command instead of running it elsewhere.

When selectedEndpoint is still null at the fallback, the code lists the devices again and takes the first entry whose state is DeviceState.DEVICE and whose serial does not start with "emulator-". The sender has no say in that choice: it depends purely on the order in which the ADB server lists devices. With two devices attached over USB, the command may land on the wrong one. The prefix check also means that an emulator can never be chosen at this point, even when it is exactly what the sender wants.

I will read an optional "serial" extra into requestedSerial beside the other selection state, and let it replace the emulator rule inside the existing firstOrNull. Host and port should keep their precedence, because the fallback only runs while selectedEndpoint is null. Sorting the requested device to the front of the list would be gentler, but it would silently run the command on another device when the named one is absent, which defeats the purpose of naming it. An exact comparison leaves selectedEndpoint null instead, and the comment on the fallback already describes that outcome: the command is skipped and the service still finishes.

A blank extra counts as absent, so an empty field from a sender does not block the command. The state check applies in both cases, so a named device that is listed but not in DeviceState.DEVICE is not used. DeviceForegroundService passes its intent to this class unchanged, so the new extra needs no change there. Whatever builds these intents probably sets no such extra today and keeps the current selection.

Take a list with online serials emulator-5554, A1 and B2, in that order. The present condition always gives A1. Under the new one, no extra still gives A1, "B2" gives B2, "emulator-5554" gives the emulator, and "C3" gives null. A test should pin down those four cases, plus a blank extra giving A1 and a named device that is offline giving null.

@@ -91,6 +91,9 @@
 
             var selectedEndpoint: String? = null
             var shouldPersist = false
+            // The optional serial extra names the device to use when the intent's host and port
+            // select none; a blank value counts as absent.
+            val requestedSerial = intent?.getStringExtra("serial")?.takeIf { it.isNotBlank() }
 
             // After connecting, a network device lists with serial host:port, so host tv and port
             // 5555 match serial tv:5555.
@@ -112,15 +115,21 @@
                 }
             }
 
-            // Fallback picks the first online non-emulator device; if none is found the command is
-            // skipped and the service still finishes.
+            // Fallback picks the device with the requested serial, which may be an emulator, or
+            // the first online non-emulator device when no serial was requested. A requested
+            // device that is not online is never replaced by another. If none is found the command
+            // is skipped and the service still finishes.
             if (selectedEndpoint == null) {
                 val onlineDevices = socketClient.execute(ListDevicesRequest())
 
                 selectedEndpoint = onlineDevices
                     .firstOrNull { entry ->
-                        entry.state == DeviceState.DEVICE &&
+                        val isCandidate = if (requestedSerial != null) {
+                            entry.serial == requestedSerial
+                        } else {
                             !entry.serial.startsWith("emulator-")
+                        }
+                        entry.state == DeviceState.DEVICE && isCandidate
                     }?.serial
             }
 
